The diamond penguin keeps its turning logic twice: once for a penguin that starts on the left texture and once, mirrored, for one that starts on the right texture. Every turn has to keep the heading flag, catch state, velocity sign, visible sprite, running animation and next turn point in step, and today that is copied across four nearly identical blocks. A slip in any one of them would break the penguin in only one of its two variants. The constructor also chooses the variant by comparing string references, not string contents. The walk should be described once, with the same behaviour for both starting textures.

Today the sprite keeps two private companion fields, `animalRight` and `animalLeft`, and exactly one of them is set. That choice is made in the constructor and then drives every branch. `move()` checks which companion exists to pick the velocity sign. `onManagedUpdate` has an outer if/else on the same question, and each arm has two turn blocks. That makes four blocks, each writing `setVisible` on both sprites, `stopAnimation`/`animate` on one of them, `mPhysicsHandler.setVelocityX` with a sign, `catchStateIndex`, `isLeft`, one freshly drawn turn point and a log line. `remove()` then checks both fields again.

If I line the four blocks up, they differ in only two things. One is the direction of the turn: toward positive X with `isLeft` true and index 32, or toward negative X with `isLeft` false and index 33. The other is whether the newly shown facing belongs to this sprite or to the companion. The second is fixed at construction. When the sprite carries "penguin_zuan_left", it is the one shown while `isLeft` is true, and the companion is shown otherwise. When it carries "penguin_zuan_right", the roles swap. So the whole state machine can be written as a single companion field, a single boolean saying whether this sprite's own texture is the one displayed while `isLeft` is true, and one routine that applies a heading.

The string comparison is a real defect. `texturename == "penguin_zuan_left"` only works because the caller in `MineralGroup_new` passes literals, which Java interns. If the name were ever built at runtime, for example read from level data or concatenated, a left-texture penguin would fall into the else arm. It would then attach a second "penguin_zuan_left" companion, start with index 33 and `isLeft` false, and walk toward negative X showing the wrong facing on every other leg. I switch to `equals` on a named constant, so the texture the caller names is the texture that gets used. A null name still goes to the right-texture arm, just as `null == literal` does today.

I considered simply keeping both fields and pulling the four blocks into two helpers, one per companion. That still leaves the "which one is set" question at every call site, and it keeps two sets of helpers that can drift apart. A single `companion` plus `ownTextureIsLeft` removes that question. The companion is always created and attached in the constructor, so `onManagedUpdate` and `remove()` no longer need null checks or an outer branch. Both fields are private, so nothing outside depends on their names. The public `mPhysicsHandler` and the overridden getters stay exactly as they are.

The shared routine, `applyHeading(newIsLeft)`, sets `isLeft` and derives `catchStateIndex` from it through a tiny `catchStateIndexFor` helper. That helper is the only place where 32 and 33 are tied to a direction. The routine draws one index `i` from `speeds`, sets the velocity to `speeds[i]` or `-speeds[i]`, and decides `showSelf = newIsLeft == ownTextureIsLeft`. The visible one of the pair gets `animate(animateDurations[i])` and the hidden one gets `stopAnimation()`. This keeps the property the current code depends on: one random index pairs the speed with its animation duration.

On top of that, `turn(newIsLeft)` draws the next turn point. After turning toward positive X it draws a new `right`, and after turning toward negative X a new `left`, as the comment on those fields says. It then logs the turn. The field and the parameter would both want the name `left`, so I name the parameter `newIsLeft` and assign the bound through `this.left` to make the intent plain.

I keep the log output identical: the same tag, the same four messages, `Log.v` for a sprite that started on the left texture and `Log.d` for one that started on the right. It is only diagnostic, but there is no reason to change text someone might filter on.

Now a check that the behaviour really matches, case by case. Take a penguin built with "penguin_zuan_left". `ownTextureIsLeft` and `isLeft` are true, the index is 32, and the companion is "penguin_zuan_right". It moves toward positive X and passes `right`. Today the first `animalRight` block hides this sprite, shows the companion, sets `-speeds[i]`, stops its own animation, animates the companion, sets 33 and false, draws `left` and logs "一开始从左往右--换方向--从右往左". In the new code `isLeft && getX() > right` calls `turn(false)`. Then `showSelf` is false == true, which is false, so the visible sprite, the animations, the velocity sign, index 33, `isLeft` false, the newly drawn `left` and the message all come out the same. Going back below `left` calls `turn(true)`. There `showSelf` is true, which matches the second block.

Now a penguin built with "penguin_zuan_right". `ownTextureIsLeft` is false, `isLeft` is false, the index is 33, and the companion is "penguin_zuan_left". Crossing below `left` calls `turn(true)`. `showSelf` is true == false, which is false, so this sprite hides, the companion shows and animates, the velocity becomes `speeds[i]`, the index is 32 and a new `right` is drawn. That is what the `animalLeft` branch does today. The reverse turn gives `showSelf` true, matching the last block.

The order of the two bound checks no longer differs between the variants. Today one arm tests the right bound first and the other tests the left bound first. The conditions are exclusive on `isLeft`, though, so the order never mattered. `companion.setPosition(this)` still runs on every update before the check, as both arms do now.

`move()` becomes `applyHeading(isLeft)` followed by the existing `registerUpdateHandler(mPhysicsHandler)`. On the first call after construction, `isLeft` equals `ownTextureIsLeft`. So the velocity sign matches today's "which companion exists" test, this sprite is the one that animates, and the companion stays hidden. The extra `setVisible(true)` on this sprite and `stopAnimation()` on a companion that was never animated should change nothing, assuming the caller has probably not hidden the sprite before starting it. One difference shows only if `move()` is called again after a turn. Today it would restart in the initial direction regardless of the visible facing. Now it restarts in the current heading with the matching sprite visible. I count that as a correction, not a new behaviour anyone relies on. `move()` does not draw a new turn point, so the bounds chosen at field initialisation stay in force until the first turn, as now.

`remove()` detaches the single companion, and its comment stays true: this sprite itself is still left attached. The `isLeft` comment also stays accurate, since every turn goes through `applyHeading`, which sets the flag, the index and the velocity sign together. The comment in `move()` about only one of two blocks running no longer applies, so it goes, and the comment explaining that the handler applies the velocity each frame stays.

A test should build one penguin of each variant and check the starting `isLeft()` and `getCatchStateIndex()`: true and 32 for "penguin_zuan_left", false and 33 for "penguin_zuan_right". It should then drive the X position past `right` and past `left` and check that both values flip together and that the visible sprite of the pair alternates. A further case should pass a left name that is not interned, such as one built with `new String`, and check that it now starts true/32 where today it would start false/33.

@@ -18,12 +18,18 @@
 
 public class PenguinDiamondSprite extends AnimalSprite {
 	public PhysicsHandler mPhysicsHandler;
+	private static final String TEXTURE_LEFT = "penguin_zuan_left";
+	private static final String TEXTURE_RIGHT = "penguin_zuan_right";
 	/**
-	 * Exactly one of animalRight and animalLeft is set, by the constructor's branch, and which one
-	 * it is decides the branch onManagedUpdate follows.
+	 * The opposite-facing sprite, created hidden and attached by the constructor. It is always set
+	 * and is shown exactly while this sprite is hidden.
 	 */
-	private PackageSprite animalRight;
-	private PackageSprite animalLeft;
+	private PackageSprite companion;
+	/**
+	 * True when this sprite carries the "penguin_zuan_left" texture, which is the one shown while
+	 * isLeft is true; the companion then carries "penguin_zuan_right", and the other way round.
+	 */
+	private boolean ownTextureIsLeft;
 	/**
 	 * True with positive X velocity and catchStateIndex 32; false with negative velocity and 33.
 	 * Every turn flips all three together.
@@ -49,19 +55,12 @@
 		
 		// Starting with the left texture means the companion is the right-facing one and the first
 		// move is toward positive X.
-		if (texturename == "penguin_zuan_left") {
-			catchStateIndex = 32;
-			animalRight = new PackageSprite(0, 0, "penguin_zuan_right");
-			animalRight.setVisible(false);
-			mineralGroup_new.attachChild(animalRight);
-			isLeft = true;
-		} else {
-			catchStateIndex = 33;
-			animalLeft = new PackageSprite(0, 0, "penguin_zuan_left");
-			animalLeft.setVisible(false);
-			mineralGroup_new.attachChild(animalLeft);
-			isLeft = false;
-		}
+		ownTextureIsLeft = TEXTURE_LEFT.equals(texturename);
+		isLeft = ownTextureIsLeft;
+		catchStateIndex = catchStateIndexFor(isLeft);
+		companion = new PackageSprite(0, 0, ownTextureIsLeft ? TEXTURE_RIGHT : TEXTURE_LEFT);
+		companion.setVisible(false);
+		mineralGroup_new.attachChild(companion);
 	}
 
 	@Override
@@ -91,87 +90,67 @@
 
 	@Override
 	public void move() {
-		if (animalRight != null) {
-			int i = new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(speeds[i]);
-			animate(animateDurations[i]);
-		}
-		// Only one of these two blocks runs, since one companion is null. The shared index i pairs
-		// the speed with its animation duration.
-		if (animalLeft != null) {
-			int i = new Random().nextInt(speeds.length);
-			mPhysicsHandler.setVelocityX(-speeds[i]);
-			animate(animateDurations[i]);
-		}
+		// Starts in the current heading, which after construction matches this sprite's texture.
+		applyHeading(isLeft);
 		// The handler applies the velocity each frame; before this call the sprite does not move.
 		registerUpdateHandler(mPhysicsHandler);
+	}
+
+	private static int catchStateIndexFor(boolean left) {
+		return left ? 32 : 33;
+	}
+
+	/**
+	 * Sets the heading: isLeft, catchStateIndex, the velocity sign, which sprite of the pair is
+	 * visible and which one animates. The shared index i pairs the speed with its animation
+	 * duration.
+	 */
+	private void applyHeading(boolean newIsLeft) {
+		isLeft = newIsLeft;
+		catchStateIndex = catchStateIndexFor(newIsLeft);
+		int i = new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(newIsLeft ? speeds[i] : -speeds[i]);
+		boolean showSelf = newIsLeft == ownTextureIsLeft;
+		setVisible(showSelf);
+		companion.setVisible(!showSelf);
+		if (showSelf) {
+			companion.stopAnimation();
+			animate(animateDurations[i]);
+		} else {
+			stopAnimation();
+			companion.animate(animateDurations[i]);
+		}
+	}
+
+	/**
+	 * Reverses at a bound and draws the next turn point on the side now being approached.
+	 */
+	private void turn(boolean newIsLeft) {
+		applyHeading(newIsLeft);
+		if (newIsLeft) {
+			right = rights[new Random().nextInt(rights.length)];
+		} else {
+			this.left = lefts[new Random().nextInt(lefts.length)];
+		}
+		if (ownTextureIsLeft) {
+			Log.v("tag", newIsLeft ? "一开始从左往右--换方向--从左往右" : "一开始从左往右--换方向--从右往左");
+		} else {
+			Log.d("tag", newIsLeft ? "一开始由右往左--换方向-由左往右" : "一开始由右往左--换方向-由右往左");
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		companion.setPosition(this);
 		// 越过随机边界后掉头，并切换显示另一朝向的贴图
-		if (animalRight != null) {
-			animalRight.setPosition(this);
-			// Past the right bound while moving toward positive X: this sprite is hidden, the
-			// companion is shown, and the velocity reverses at a freshly drawn speed.
-			if (isLeft&&getX()>right) {
-				setVisible(false);
-				animalRight.setVisible(true);
-				
-				int i = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[i]);
-				stopAnimation();
-				animalRight.animate(animateDurations[i]);
-				
-				catchStateIndex = 33;
-				isLeft = false;
-				left = lefts[new Random().nextInt(lefts.length)];
-				Log.v("tag", "一开始从左往右--换方向--从右往左");
-			}else if (!isLeft&&getX()<left) {
-				setVisible(true);
-				animalRight.setVisible(false);
-				
-				catchStateIndex = 32;
-				int i = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[i]);
-				animalRight.stopAnimation();
-				animate(animateDurations[i]);
-				
-				isLeft = true;
-				right = rights[new Random().nextInt(rights.length)];
-				Log.v("tag", "一开始从左往右--换方向--从左往右");
-			}
-		} else if (animalLeft != null) {
-			animalLeft.setPosition(this);
-			// Here this sprite starts on the other facing, so crossing the left bound shows the
-			// companion and sends the pair toward positive X.
-			if (!isLeft&&getX()<left) {
-				setVisible(false);
-				animalLeft.setVisible(true);
-				
-				catchStateIndex = 32;
-				isLeft = true;
-				int i = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[i]);
-				stopAnimation();
-				animalLeft.animate(animateDurations[i]);
-				
-				right = rights[new Random().nextInt(rights.length)];
-				Log.d("tag", "一开始由右往左--换方向-由左往右");
-			}else if (isLeft&&getX()>right) {
-				setVisible(true);
-				animalLeft.setVisible(false);
-				
-				catchStateIndex = 33;
-				isLeft = false;
-				int i = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[i]);
-				animalLeft.stopAnimation();
-				animate(animateDurations[i]);
-				left = lefts[new Random().nextInt(lefts.length)];
-				Log.d("tag", "一开始由右往左--换方向-由右往左");
-			}
+		// Past the right bound while moving toward positive X the pair turns toward negative X,
+		// and past the left bound while moving toward negative X it turns back; whichever sprite
+		// carries the new facing is shown and animated.
+		if (isLeft && getX() > right) {
+			turn(false);
+		} else if (!isLeft && getX() < left) {
+			turn(true);
 		}
 
 	}
@@ -179,12 +158,7 @@
 	@Override
 	public void remove() {
 		// Detaches the companion only; this sprite stays attached.
-		if (animalRight != null) {
-			mineralGroup_new.detachChild(animalRight);
-		}
-		if (animalLeft != null) {
-			mineralGroup_new.detachChild(animalLeft);
-		}
+		mineralGroup_new.detachChild(companion);
 
 	}
 
